The banner adapter only reports success when the view says it was displayed, and nothing bounds that wait. If the banner is received but never displayed, or the SDK stays silent, the mediation layer never hears an outcome for that request. Callbacks can also report more than once: a second display inserts the same view again, and a failure after a display reports both results. Each request should end in exactly one outcome within a fixed time. A silent request should count as failed. Callbacks after the outcome, or after the adapter is cleared, should have no effect.

Right now the adapter builds the view, registers an empty container with addAdView and calls banner.request(). From then on the result depends entirely on the DBTListener. onDisplayed inserts the banner into bannerLayout, bumps successCount and calls notifyMMUAdRequestAdSuccess. onRecieveFailed calls notifyMMUAdRequestAdFail. onRecievedSuccess does nothing, on purpose, because success waits for the display. That is reasonable for counting real impressions. But no path reports anything when neither of those two callbacks arrives.

Two things follow from that. First, the request has no upper bound. A banner that is received but never displayed, or a network request the SDK drops without calling onRecieveFailed, leaves the mediation layer waiting, and it probably never rotates to the next ration for that slot. Second, nothing enforces that the outcome is reported only once. If onDisplayed fires a second time, for example on an internal refresh, bannerLayout.addView(banner, bannerLayoutParams) runs on a view that already has a parent. Android throws IllegalStateException for that, and it throws inside a listener callback. If onRecieveFailed arrives after a display, the framework hears success and then failure for the same request.

I want one small piece of state per request. A flag records whether the outcome has been reported. Two private methods, reportSuccess and reportFailure, return early if the flag is set. Otherwise they set it, cancel the pending timeout and call the matching notifyMMUAdRequest method. Every path that reports a result goes through these two. That covers the null-activity branch, the catch block, onRecieveFailed, onDisplayed and the timeout itself, so "exactly once" holds in one place instead of being rebuilt in each callback. onDisplayed also checks the flag before touching the layout. A display after the outcome is already known then neither inserts the banner again nor counts toward successCount.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls reportFailure. The code could suggest other ways, such as a java.util.Timer or a thread that sleeps. Both would run the failure notification off the main thread, while onDisplayed clearly expects the UI thread because it mutates a view hierarchy. The callbacks probably arrive on the main thread for the same reason. A main-looper Handler keeps all the outcome logic on one thread. It also needs no new dependency beyond two platform imports. I still mark the flag volatile. It costs nothing, and I have not confirmed the SDK's callback thread.

The timer is armed with postDelayed just before banner.request(), not after it. If the SDK delivers onDisplayed or onRecieveFailed synchronously from inside request(), the report method then finds the timer already posted and removes it. Arming it afterwards would leave a stale timer. That timer would later try to report failure, and only the flag would stop it. If request() or anything before it throws, the catch block calls reportFailure, which also removes the timer. If the exception happens before postDelayed, removeCallbacks is a harmless no-op. totalCount stays where it is and still counts only requests whose request() returned normally.

startRequestAd resets the state right after reading the activity, before the null-activity check. It removes any timer left from a previous request and clears the flag. The adapter can then be asked for a new banner without the previous request's state leaking in. The flag starts as true, so a stray callback before the first request reports nothing. The null-activity branch now uses reportFailure too. Its visible behaviour is unchanged: one failure notification, and no timer was ever armed.

onFinishClearCache is empty today. It is the natural point to stop the machinery. It removes the pending timeout and marks the outcome as reported. After the adapter is cleared, the timer cannot fire a failure into a framework that has moved on, and a late onDisplayed cannot insert the banner into a container that is probably detached by then. I do not try to destroy or detach the DBTBView itself. I do not know that view's API beyond request and setmListener, and the task does not need it.

The timeout value is a constant of 15000 milliseconds. That is long enough for a slow mobile network to fetch and render a banner, and short enough that a silent slot does not stay blank. It is a private constant, so a caller sees only its effect and nothing that depends on its name.

Some examples make the difference concrete. Take a request where the SDK receives the ad and calls onRecievedSuccess but never calls onDisplayed. Today the framework hears nothing at all, indefinitely. With the new state it hears exactly one failure 15000 ms after request() was called. Now take a request where onDisplayed fires twice. Today the first call inserts the view, raises successCount by one and reports success. The second call throws IllegalStateException from addView before it reaches the success notification. With the new state the second call returns at the flag check, successCount rises by one in total and success is reported once. A display followed by onRecieveFailed used to report success and then failure. Now it reports only success.

The existing comments need care. The header comment at the top describes the flow as inserting and reporting only when onDisplayed fires, with receive failures and setup exceptions becoming failures. It has to mention the timeout, the once-only reporting and the ignored late callbacks, or it becomes misleading. The catch-block comment says failures are reported and not logged. That stays true, but it is worth noting that this report now also cancels the timer. The onDisplayed comment about success being reported on display still holds. I add a line there explaining why a repeated display is dropped.

One limit remains, and I accept it. Each request creates a new DBTBView, but all of them share the one bannerListener. A very late onDisplayed from a previous request's view could arrive after the next startRequestAd has cleared the flag. It would then be taken as the current request's display. Fixing that would need per-view identity in the callback, and the SDK's view argument is probably the banner, but I have not confirmed that. The timeout makes the window small, and today's code has the same exposure without any bound.

A test should pin down the following. With a fake listener driver and a controllable main looper, advancing the clock by 15000 ms without any callback yields exactly one failure notification. A display before the timeout yields one success and no later failure when the clock advances further. Two displays yield one addView and one success. onRecieveFailed after a display yields nothing new. Calling onFinishClearCache with a request pending, then advancing the clock, yields no notification at all. A setup exception, such as missing PLACEMENTID in the JSON, still yields a single immediate failure, with no timer left behind.

@@ -1,14 +1,18 @@
 /*
  * Wraps a DBTBView banner in the MMU banner adapter using this class's own ID and ADAPTERID.
  * startRequestAd parses APPID and PLACEMENTID from getAPPID()'s JSON, creates the view, registers
- * an empty sized container with addAdView, and then calls request(). The banner is inserted, and
- * success reported, only when onDisplayed fires. A receive failure or any setup exception becomes
- * a request failure.
+ * an empty sized container with addAdView, arms a request timeout and then calls request(). The
+ * banner is inserted, and success reported, only when onDisplayed fires before the timeout. A
+ * receive failure, any setup exception or the timeout expiring becomes a request failure. Each
+ * request reports exactly one outcome; callbacks arriving after it, or after onFinishClearCache,
+ * are ignored.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
 	private Activity activity;
 	// 统计
 	static int totalCount = 0, successCount = 0, clickCount = 0;
+	// How long a request may wait for onDisplayed or onRecieveFailed before it is reported as failed.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the current request has reported success or failure; later callbacks are ignored.
+	private volatile boolean resultReported = true;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportFailure();
+		}
+	};
 
 	DBTListener bannerListener = new DBTListener() {
 		@Override
@@ -51,9 +66,14 @@
 		@Override
 		public void onDisplayed(View view) {
 			// Success is reported on display, because onRecievedSuccess does nothing here.
+			// A display after the outcome is known (timeout, failure or an earlier display) must
+			// not insert the banner a second time.
+			if (resultReported) {
+				return;
+			}
 			bannerLayout.addView(banner, bannerLayoutParams);
 			successCount++;
-			notifyMMUAdRequestAdSuccess();
+			reportSuccess();
 		}
 
 		@Override
@@ -62,7 +82,7 @@
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
-			notifyMMUAdRequestAdFail();
+			reportFailure();
 		}
 
 		@Override
@@ -81,8 +101,11 @@
 	@Override
 	public void startRequestAd() {
 		activity = getMMUActivity();
+		// A new request starts with no outcome and no timer left from the previous one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		resultReported = false;
 		if (getMMUActivity() == null) {
-			notifyMMUAdRequestAdFail();
+			reportFailure();
 		} else {
 			try {
 				JSONObject obj = new JSONObject(getAPPID());
@@ -102,20 +125,47 @@
 				// are assigned before request() is called.
 				bannerLayout = new RelativeLayout(activity);
 				this.addAdView(bannerLayout);
+				// The request must end in onDisplayed or onRecieveFailed within REQUEST_TIMEOUT_MS,
+				// otherwise it is reported as failed. The timer is armed before request() so that a
+				// callback delivered synchronously still cancels it.
+				timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 				banner.request();
 				// This is reached only if request() returns normally. Any earlier exception skips
 				// it.
 				totalCount++;
 			} catch (Exception e) {
 				// This handles JSON parse errors, a missing APPID or PLACEMENTID key and view
-				// setup exceptions. They are reported as failure and not logged.
-				notifyMMUAdRequestAdFail();
+				// setup exceptions. They are reported as failure, which also cancels any armed
+				// timeout, and not logged.
+				reportFailure();
 			}
 		}
 	}
 
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		notifyMMUAdRequestAdSuccess();
+	}
+
+	private void reportFailure() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		notifyMMUAdRequestAdFail();
+	}
+
 	@Override
 	public void onFinishClearCache() {
+		// Once the adapter is cleared, a pending timeout must not fire and late callbacks must
+		// neither insert the banner nor report an outcome.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		resultReported = true;
 	}
 
 }
